The lookup by version type is a hand-written switch that repeats every type number already declared on the constants. Adding a constant means remembering to add a case too, or type lookups silently return null. The lookup by jar name rebuilds the constants array several times per step. Both lookups should come from the declared constants themselves. Today's results must stay exactly the same, including type 18 resolving to SERVER_API while server-api.jar resolves to PATCHED_SERVER_API. The documented rule for shared values should be stated so it can be relied on.

The enum carries a versionType for every constant, yet getVersion(int) does not read that field. It is a switch with one case per type, from case 3 returning SERVER_IMPL to case 28 returning WEBCLIENTMYUNIFORMASSISTANT, ending with default returning null. Every number appears twice in the class: once in the constant declaration and once in the switch. The javadoc on the method even warns that a new constant needs its own case. That warning is the weakness. Forgetting the case does not fail at compile time. It makes getVersion(int) return null for a perfectly valid type. Callers such as the version checking code then dereference the result right away, calling getPatchJarName() or getClassToInstantiate() on it.

getVersion(String) has a different awkwardness. After guarding against null and empty names, it loops with an index and calls VersionEnum.values() on every comparison and again on return. Each of those calls clones the constants array. The loop is correct, but it is noisier than it needs to be, and it expresses the first-match rule only implicitly through loop order.

What keeps me from replacing the switch with a plain "first constant with this type" loop is type 18. PATCHED_SERVER_API and SERVER_API both declare 18 and server-api.jar. The switch returns SERVER_API for 18, the later of the two. The name loop returns PATCHED_SERVER_API for server-api.jar, the earlier of the two. A first-match scan by type would flip the type lookup to PATCHED_SERVER_API. That would hand callers "server-api.jar" as the patch jar instead of "patchserver-api.jar", which is a real behaviour change. I need one rule per lookup, and both rules must be derivable from declaration order.

The rules are these. For type, the constant declared last wins. For library name, the constant declared first wins. I can build both from a single pass over values() in a static initializer. The type map uses put, so a later constant overwrites an earlier one. The name map only stores a name if containsKey says it is not there yet. Checking every type in the switch against the declarations, 18 is the only duplicated type, and SERVER_API is indeed declared after PATCHED_SERVER_API. So the map gives the same constant for all twenty-two listed types. For names, server-api.jar is the only duplicated library name, and PATCHED_SERVER_API comes first. The other shared values are patchclient.jar between CLIENT and TS, and the obvatia.api package between the server API constants and WEBCLIENTAPI. Those live in fields that neither lookup keys on, so they are irrelevant here.

I considered keeping the switch and adding a test that walks values() and asserts getVersion(c.getVersionType()) round-trips. That catches omissions, but it keeps the duplication and would need a special exception for PATCHED_SERVER_API anyway. I also considered an explicit tie-breaker, such as preferring the constant whose patch jar differs from its library name. That encodes an accidental property of today's data and would surprise the next reader. Declaration order is already what the existing comments talk about, so making it the stated rule for both directions is the least surprising choice.

Static maps in an enum must be declared after the constants, which they naturally are, since fields follow the constant list. The static block runs after the constants are constructed, so values() is fully populated when it runs. I reach the private fields versionType and libraryName directly inside the class, which matches how the constructor assigns them. I spell out the generic arguments on the HashMap constructors rather than using the diamond, because nothing else in the file shows which language level it targets. The new imports are java.util.HashMap and java.util.Map.

Unknown types still return null, because HashMap.get returns null for a missing key. Types 1, 9 and 16 behave as the switch's default did. For names, I keep the existing null-or-empty guard in front of the map lookup, so those inputs return null exactly as before, without depending on HashMap's handling of a null key. Unknown names fall through to a null from the map, and the match stays exact and case-sensitive because it uses String keys with equals.

Two examples with values. getVersion(13) today falls into case 13 and returns SNMP. After the change, it is BY_VERSION_TYPE.get(13), which holds SNMP because only SNMP declares 13. Callers that compare getVersionType() with Version.VER_SNMP see the same constant. getVersion(18) today hits case 18 and returns SERVER_API. After the change, the loop first puts PATCHED_SERVER_API under 18, then SERVER_API overwrites it, so the result is still SERVER_API with patch jar "patchserver-api.jar".

On the name side, getVersion("server-api.jar") today scans index 0 (SERVER_IMPL, no match), then index 1 (PATCHED_SERVER_API, match) and returns it. After the change, PATCHED_SERVER_API is stored first and SERVER_API is skipped because the key is already present, so the result is again PATCHED_SERVER_API. getVersion("Client.jar") returns null in both versions because the case differs.

The comments need mending along with the code. The javadoc on getVersion(int) talks about a hand-written switch and a case per constant, which will no longer be true. It should say that the lookup is driven by the declarations and that the last constant with a type wins. The javadoc on PATCHED_SERVER_API says that swapping it with SERVER_API changes the name lookup. After the change, swapping would change both lookups, so that sentence has to say so. The class comment can note that both lookups derive from the constants. The getVersion(String) comment stays accurate in substance, and I keep its wording about exact, case-sensitive matching and first match in declaration order.

No public name changes. Both getVersion overloads keep their signatures, and every getter stays. The constants, their order and their arguments are untouched, so the lines in the version checking code that call getVersion(versionType), getPatchJarName(), getManifestEntry() and the rest get exactly what they get today. The one difference a caller could ever notice is a good one. A future constant becomes reachable by type without further edits.

A test should pin the behaviour down rather than the mechanism. It should assert that getVersion(c.getVersionType()) returns c for every constant except PATCHED_SERVER_API. It should assert that getVersion(18) is SERVER_API, that getVersion("server-api.jar") is PATCHED_SERVER_API, and that getVersion(c.getLibraryName()) returns c for every constant except SERVER_API. It should also check that 1, 9, 16, null, "" and a differently cased name all return null.

@@ -1,9 +1,12 @@
 package obvatia.bl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant ties a numeric version type to its jar name, the class and package checked in it,
  * a manifest entry, and a patch jar and package. Type numbers have gaps and do not follow
- * declaration order.
+ * declaration order. Both lookups are derived from the declared constants themselves.
  */
 @SuppressWarnings("unused")
 public enum VersionEnum {
@@ -11,7 +14,7 @@
 	/**
 	 * Shares type 18 and server-api.jar with SERVER_API. Because it is declared first,
 	 * getVersion(String) returns this constant for that jar, while getVersion(int) returns
-	 * SERVER_API. Swapping the two changes the name lookup.
+	 * SERVER_API because that one is declared later. Swapping the two changes both lookups.
 	 */
 	PATCHED_SERVER_API(18, "server-api.jar", "obvatia.api.ManifestApiDummy", "obvatia.api", "obvatia/api/", "server-api.jar", "obvatia.patchserverapi"),
 	SERVER_API(18, "server-api.jar", "obvatia.api.ManifestApiDummy", "obvatia.api", "obvatia/api/", "patchserver-api.jar", "obvatia.patchserverapi"),
@@ -50,6 +53,19 @@
 	private final String manifestEntry;
 	private final String patchJarName;
 	private final String patchPackage;
+
+	/** Lookup by type; a later constant replaces an earlier one with the same type. */
+	private static final Map<Integer, VersionEnum> BY_VERSION_TYPE = new HashMap<Integer, VersionEnum>();
+	/** Lookup by library name; the first constant declared with a name keeps it. */
+	private static final Map<String, VersionEnum> BY_LIBRARY_NAME = new HashMap<String, VersionEnum>();
+
+	static {
+		for(VersionEnum version : values()){
+			BY_VERSION_TYPE.put(Integer.valueOf(version.versionType), version);
+			if(!BY_LIBRARY_NAME.containsKey(version.libraryName))
+				BY_LIBRARY_NAME.put(version.libraryName, version);
+		}
+	}
 
 	public int getVersionType() {
 		return versionType;
@@ -90,35 +106,12 @@
 	}
 	
 	/**
-	 * This switch is written by hand, so a new constant needs its own case here. Unlisted types,
-	 * such as 1, 9 or 16, return null.
+	 * The type is looked up among the declared constants, so a new constant is found without
+	 * further changes. Unlisted types, such as 1, 9 or 16, return null. Where two constants share
+	 * a type, the one declared last is returned.
 	 */
 	public static VersionEnum getVersion(int versionType){
-		switch(versionType){
-			case 3: return VersionEnum.SERVER_IMPL;
-			case 4: return VersionEnum.CLIENT;
-			case 5: return VersionEnum.TS;
-			case 6: return VersionEnum.REPORTSERVER;
-			case 7: return VersionEnum.RESOURCES;
-			case 8: return VersionEnum.WEB;
-			case 11: return VersionEnum.COMM;
-			case 12: return VersionEnum.ICONS;
-			case 13: return VersionEnum.SNMP;
-			case 14: return VersionEnum.FAX;
-			case 15: return VersionEnum.MAIL;
-			case 18: return VersionEnum.SERVER_API;
-			case 19: return VersionEnum.SERVER_COMMON;
-			case 20: return VersionEnum.WEBPORTAL;
-			case 21: return VersionEnum.ABSWS4MOBILE;
-			case 22: return VersionEnum.UHFMONITOR;
-			case 23: return VersionEnum.UHFSERVER;
-			case 24: return VersionEnum.RESTSERVICES;
-			case 25: return VersionEnum.WEBCLIENTX;
-			case 26: return VersionEnum.WEBCLIENTAPI;
-			case 27: return VersionEnum.WEBCLIENTRESIDENTIALDELIVERY;
-			case 28: return VersionEnum.WEBCLIENTMYUNIFORMASSISTANT;
-			default: return null;
-		}
+		return BY_VERSION_TYPE.get(Integer.valueOf(versionType));
 	}
 	
 	/**
@@ -129,11 +122,7 @@
 		if(jarName == null || jarName.isEmpty())
 			return null;
 		
-		for(int i=0; i<VersionEnum.values().length;i++){
-			if(VersionEnum.values()[i].getLibraryName().equals(jarName))
-				return VersionEnum.values()[i];
-		}
-		return null;
+		return BY_LIBRARY_NAME.get(jarName);
 	}
 	
 }
